With a negative product mask, a refresh shows only the favourite stations that come before the first non-favourite history entry, so favourites further back never get a page. Let whoever creates a refresh ask for every favourite in the history. Existing refreshes must keep today's result.

When the product mask is negative, run() walks the station history from the front, collects each entry whose isFavorite() is true, and breaks out of the loop at the first one that is not. That suits a history whose favourites all sit at the front. If a plain station gets in between, every favourite behind it is dropped, and nothing tells the user that the pager is incomplete. The break is the only cause: the later entries are never looked at.

Simply removing the break would be shorter, but it would change which pages existing refreshes produce, and the current comment describes the early stop as known behaviour. So I make it a choice. The class is a Runnable, so run() cannot take an argument and the choice has to arrive at construction. FragmentLocationAdapter creates the refresher with just itself and hands it to the main thread; that one-argument constructor stays and delegates with false. A second constructor takes the flag, held in a public final field like the adapter.

Take a history of favourite, favourite, plain, favourite. Today the loop collects two stations and stops at the third entry. With the flag set, the plain entry is skipped and three are collected. A history of plain, favourite gives none today and one with the flag. Without the flag both still give two and none, because the else branch breaks exactly as before.

Favourites are still added in history order, and a plain entry is never added in either mode. The 15-page limit stated in the header comment still applies, so "every favourite" means every one is considered, not that all get a page. The flag has no effect for masks of zero or above, since only the negative branch reads it. The header and the branch comment both speak only of leading favourites, so they need to mention the new mode. A test should pin the two histories above in both modes, plus one made up only of favourites, where the modes must agree.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the adapter's visibleItems and then notifies the pager. A negative product mask takes
- * the leading run of favourite stations from the station history and sorts them by distance when a
+ * the leading run of favourite stations from the station history, or every favourite in it when
+ * scanWholeHistory is set, and sorts them by distance when a
  * reference point is set. It then makes fresh fragments with filter 0. Any other mask reuses the
  * matching fragments from pageItems. Both paths stop at 15 pages and prepend instead of append
  * when reverseOrder is set.
@@ -24,8 +25,16 @@
 
     public final FragmentLocationAdapter adapter;
 
+    // When set, favourites that sit behind a non-favourite history entry are collected as well.
+    public final boolean scanWholeHistory;
+
     public ListRefresher(FragmentLocationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ListRefresher(FragmentLocationAdapter adapter, boolean scanWholeHistory) {
         this.adapter = adapter;
+        this.scanWholeHistory = scanWholeHistory;
     }
 
     @Override
@@ -33,7 +42,7 @@
         // Cleared before either branch so pages from the previous refresh never survive.
         adapter.visibleItems.clear();
         if (adapter.productMask < 0) {
-            // negative mask: show the leading favorite stations of the history, nearest first
+            // negative mask: show the leading (or all) favorite stations of the history, nearest first
             List<HistoryItem<Location>> historyList = StoreRegistry.getStations().entries();
             Vector<Location> favorites = new Vector<>();
             for (int i = 0; i < historyList.size(); ++i) {
@@ -41,9 +50,10 @@
                 if (item.isFavorite()) {
                     favorites.add(item.value());
                 }
-                else {
-                    // The scan stops at the first non-favourite entry, so a history of favourite,
-                    // favourite, plain, favourite yields only two stations.
+                else if (!scanWholeHistory) {
+                    // By default the scan stops at the first non-favourite entry, so a history of
+                    // favourite, favourite, plain, favourite yields only two stations. With
+                    // scanWholeHistory the plain entry is skipped and it yields three.
                     break;
                 }
             }
